Both Gertrude's Cat game tests repeat the same per-variant setup and teardown: prepare a player at the feeding step, create Fluffs, and in a finally block discard the summoned pets, the cat and the player. Any new variant has to copy that block exactly, and forgetting a step would leak quest state between variants. The preparation and guaranteed cleanup should live in one shared place.

Each loop iteration in both tests starts with the same two lines, calling readyToFeed(h) and fluffs(h), then opens a try whose finally discards whatever BossPetItem.findOwnedPets(player) returns, then fluffs, then the player. The first test carries a comment explaining why pets go before the player. The second test's copy of that finally block has no such comment. The only thing that differs between the loops is the body inside the try. Someone adding a third scenario, such as a test for feeding with the wrong fish, would have to copy the scaffolding a third time. Dropping the pet discard, or discarding the player first, would leave kittens or quest state behind for the next variant.

I plan to move the scaffolding into one private static helper that takes the GameTestHelper and a scenario callback. It prepares the player and cat, runs the callback inside try, and does the three discards in finally. I considered extracting only the cleanup into a helper that each finally block calls. That still leaves the try/finally and the two setup lines duplicated in both tests, and it keeps the order of creation and the guarantee of cleanup in separate places. Passing the body in keeps setup and teardown together, so a variant cannot get one without the other.

For the callback type I plan a small private functional interface that takes a TestPlayer and a Cat. BiConsumer from the standard library would also work, but it needs a new import and gives the two arguments no names. A nested interface can refer to the private TestPlayer directly and reads clearly where the scenario is defined. The lambda parameters are named player and fluffs, so the existing loop bodies compile unchanged at the same indentation. The lambda starts at the column where the two setup lines sat, and its body sits where the try body sat. The lambda parameter named fluffs does not clash with the fluffs method, since methods and variables live in separate namespaces. The lambda captures only h and the loop variable, and both are effectively final because each is a parameter or an enhanced-for variable that is never reassigned.

Behaviour must stay exactly the same. Assertion failures are unchecked exceptions, so they still pass through the lambda and the finally still runs before the failure reaches the framework. Take the cod variant of the first test: before the change it creates a player, feeds, talks and asserts, then, with the kitten already picked up, discards the cat and the player. After the change the same calls run in the same order, only reached through the helper. In the milk-only variant of the second test no pet exists, so findOwnedPets is empty and only the cat and player are discarded, as before. Every assertion message and value stays as it is.

The pet-ordering comment moves into the helper with the finally block, where it still holds. The class comment's description of building a fresh player and cat per iteration and discarding them in a finally block remains accurate.

@@ -51,9 +51,7 @@
         // Cod and salmon run through the identical flow, showing that either raw fish satisfies
         // the fish requirement.
         for (final Item fish : List.of(Items.COD, Items.SALMON)) {
-            final TestPlayer player = readyToFeed(h);
-            final Cat fluffs = fluffs(h);
-            try {
+            withFreshFeeding(h, (player, fluffs) -> {
                 // Two fish go in one stack so that consuming exactly one leaves a count of 1,
                 // which the later assertions check.
                 player.getInventory().setItem(1, new ItemStack(Items.MILK_BUCKET));
@@ -113,13 +111,7 @@
                 // Rechecking after the extra talks shows cake, stew and XP were not granted a
                 // second time.
                 assertCompletionRewards(h, player);
-            } finally {
-                // Pets are discarded before the player, while ownership lookup through the player
-                // still finds them.
-                BossPetItem.findOwnedPets(player).forEach(OsrsNpcEntity::discard);
-                fluffs.discard();
-                player.discard();
-            }
+            });
         }
         h.succeed();
     }
@@ -129,9 +121,7 @@
         // Each case supplies just one ingredient: milk without fish, or one fish type without
         // milk.
         for (final Item supply : List.of(Items.MILK_BUCKET, Items.COD, Items.SALMON)) {
-            final TestPlayer player = readyToFeed(h);
-            final Cat fluffs = fluffs(h);
-            try {
+            withFreshFeeding(h, (player, fluffs) -> {
                 player.getInventory().setItem(1, new ItemStack(supply));
                 final PlayerInteractEvent.EntityInteract feed = interact(player, fluffs);
                 h.assertTrue(feed.isCanceled(), "Fluffs handles the missing-supply interaction");
@@ -150,13 +140,32 @@
                 // Zero cooking XP confirms the completion reward did not fire at all.
                 h.assertValueEqual(SkillProgress.experience(player, "cooking"), 0L,
                     "Incomplete feeding cannot grant completion XP");
-            } finally {
-                BossPetItem.findOwnedPets(player).forEach(OsrsNpcEntity::discard);
-                fluffs.discard();
-                player.discard();
-            }
+            });
         }
         h.succeed();
+    }
+
+    /**
+     * Gives one loop variant a freshly prepared player and Fluffs, then discards both along with
+     * any summoned pets even when an assertion fails, so no quest state leaks into the next variant.
+     */
+    private static void withFreshFeeding(final GameTestHelper h, final FeedingScenario scenario) {
+        final TestPlayer player = readyToFeed(h);
+        final Cat fluffs = fluffs(h);
+        try {
+            scenario.run(player, fluffs);
+        } finally {
+            // Pets are discarded before the player, while ownership lookup through the player
+            // still finds them.
+            BossPetItem.findOwnedPets(player).forEach(OsrsNpcEntity::discard);
+            fluffs.discard();
+            player.discard();
+        }
+    }
+
+    @FunctionalInterface
+    private interface FeedingScenario {
+        void run(TestPlayer player, Cat fluffs);
     }
 
     /**
